In `deserialize`, every element branch repeats the same bookkeeping: after decoding its value, it marks itself in `localBitMask` with its own hand-written number. The element index and that number must agree in four places, and a slip would tell the constructor that the wrong property was present. The loop also relies on a separate flag just to stop. Please simplify the read loop so that the marking is stated once and each branch only decodes its element. The decoded objects, the mask values and the failure on an unknown index must stay exactly as they are.

The read loop does three jobs at once. It asks `composite` for the next index, decodes the matching element into a local variable, and records in `localBitMask` that the element was present. The third job is written out in every branch: index 0 ORs in 1, index 1 ORs in 2, index 2 ORs in 4 and index 3 ORs in 8. Those literals are not independent facts, because each one is simply 1 shifted left by the element index. The branch label and the literal therefore state the same thing twice, and nothing checks that they agree.

That matters because the mask tells the constructor which properties came from the input. If someone copies a branch and forgets to change the literal, the value is still decoded correctly, but the wrong bit is set. The property would then probably fall back to its default without any exception, which is hard to notice in review. Deriving the bit from `elementIndex` removes that possibility, and it leaves each branch with nothing to do except decode.

The marking can only move below the `when` if the end-of-input case never gets there. Today `DECODE_DONE` is a branch that sets `keepReading` to false, after which control falls out of the `when` and the loop condition ends the loop. `DECODE_DONE` is -1, and on an `Int` a shift by -1 uses only the low five bits of the count, so it would set the sign bit. I therefore test for `DECODE_DONE` before the `when` and break immediately. The `keepReading` variable then has no purpose and goes away, and the loop becomes `while (true)` with one visible exit that leads straight to `endStructure`.

The unknown-index case needs no special handling. The `else` branch throws `UnknownFieldException` with the offending index, so control never reaches the statement after the `when`. An index of 4, for example, throws today and still throws with the same argument, and no fifth bit can slip into the mask. The order within a successful pass is also kept: the element is decoded first and marked afterwards, so an exception thrown while decoding still leaves the loop before any marking happens.

Take input that contains only type and mouse_move, so the decoder reports indices 1 and 3. Today the two branches OR in 2 and 8, which gives 10. With the shared statement, `1 shl 1` is 2 and `1 shl 3` is 8, so the result is again 10, matching the example in the comment after the loop. For an empty object the first index is `DECODE_DONE`; the loop ends at once and `localBitMask` stays 0 in both forms. If a format reports index 1 twice, the second pass still receives the earlier `actionType` as the previous value, and ORing in 2 again changes nothing.

I considered naming the four bits as constants instead. That would make the literals easier to read, but every branch would still have to pick the right one, so the duplication would remain. A small helper that decodes and marks in one call would need separate handling for the Boolean elements and the two enum elements, which is more machinery than four branches deserve. The unchecked casts on `lazySerializers[1].value` and `lazySerializers[3].value` stay as they are, since they concern element types and not presence.

Callers should see no difference. `ViewControlSceneSerializer` uses the nullable form of this serializer for three of its child elements, and the gesture class names it in its `@Serializable` annotation. Both depend only on the serializer object and its results. The element indices, the decoding calls and their arguments all stay the same, so existing input is read as before.

A test should pin the link between index and bit by decoding each of the four elements alone, with a value that differs from that property's default, and checking that the value survives. An empty object and an object with all four elements cover masks 0 and 15. A stub decoder that returns index 4 should still produce `UnknownFieldException`, which confirms that the `else` branch runs before any marking.

@@ -70,40 +70,30 @@
         var moveToClick = false
         var moveType: ErrorCode? = null
         var localBitMask = 0
-        var keepReading = true
-        while (keepReading) {
-            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> keepReading = false
-                0 -> {
-                    enabled = composite.decodeBooleanElement(descriptor, 0)
-                    localBitMask = localBitMask or 1
-                }
-                1 -> {
-                    // Reading .value here forces the lazy serializer on first use, and later reads
-                    // reuse the cached instance.
-                    actionType = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        lazySerializers[1].value as DeserializationStrategy<ConnectionStatus>,
-                        actionType,
-                    )
-                    localBitMask = localBitMask or 2
-                }
-                2 -> {
-                    moveToClick = composite.decodeBooleanElement(descriptor, 2)
-                    localBitMask = localBitMask or 4
-                }
-                3 -> {
-                    moveType = composite.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        lazySerializers[3].value as DeserializationStrategy<ErrorCode>,
-                        moveType,
-                    )
-                    localBitMask = localBitMask or 8
-                }
+        while (true) {
+            val elementIndex = composite.decodeElementIndex(descriptor)
+            if (elementIndex == DECODE_DONE) break
+            when (elementIndex) {
+                0 -> enabled = composite.decodeBooleanElement(descriptor, 0)
+                // Reading .value here forces the lazy serializer on first use, and later reads
+                // reuse the cached instance.
+                1 -> actionType = composite.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    lazySerializers[1].value as DeserializationStrategy<ConnectionStatus>,
+                    actionType,
+                )
+                2 -> moveToClick = composite.decodeBooleanElement(descriptor, 2)
+                3 -> moveType = composite.decodeSerializableElement(
+                    descriptor,
+                    3,
+                    lazySerializers[3].value as DeserializationStrategy<ErrorCode>,
+                    moveType,
+                )
                 else -> throw UnknownFieldException(elementIndex)
             }
+            // The bit for an element is 1 shifted left by its index.
+            localBitMask = localBitMask or (1 shl elementIndex)
         }
         composite.endStructure(descriptor)
         // Bits 1, 2, 4 and 8 mark enable, type, move_to_click and mouse_move. Example: input with
